The case-insensitive pattern builder behind kind 14 is meant to produce a regular expression that matches the given text in any letter case, but it only half works. Titlecase letters such as ǅ are left out of their own character class, so the pattern does not match the text it was built from. Letters outside the Basic Multilingual Plane are never case-folded. Forms like the long s do not match their plain letter. Every non-letter is quoted on its own, which makes the patterns needlessly long. The builder should match every case form of the input and quote plain text compactly.

Kind 14 takes a string and returns regular-expression source that should match that string regardless of case. Today it walks the text one `char` at a time. For each char it computes `Character.toUpperCase` and `Character.toLowerCase`. If the two differ, it emits a bracketed class holding the quoted upper form followed by the quoted lower form. Otherwise it emits the char quoted on its own with `Pattern.quote`.

That rule assumes every cased character is exactly its own upper or lower form. The assumption fails for titlecase letters. For ǅ (U+01C5) the upper form is Ǆ and the lower form is ǆ. They differ, so the class holds Ǆ and ǆ but not ǅ itself. The pattern built from "ǅ" therefore does not match "ǅ". For a function whose whole job is matching the text it was given, that is the clearest defect.

The second gap comes from walking by `char`. A letter outside the Basic Multilingual Plane, such as the Deseret capital U+10400, reaches the loop as two surrogate chars. `Character.toUpperCase(char)` and `toLowerCase(char)` return a surrogate unchanged, so both halves fall into the literal branch. The lower-case partner U+10428 is never allowed. The fix is to step through the text by code point with `codePointAt` and `Character.charCount`, and to use the `int` overloads of the case-mapping methods, which handle supplementary letters properly.

The third gap is narrower. One round of upper and lower mapping misses letters whose lower form is not the usual one. The long s (U+017F) upper-cases to S and lower-cases to itself, so today the class holds S and ſ but not s. Searching for "ſ" then misses plain "s", even though "s" and "ſ" share the upper form S. Taking the upper and lower forms of every form already collected closes this gap. I keep the closure to one extra round. That is enough for these pairs and keeps the function easy to reason about.

Finally, every non-letter is quoted separately. "3.5 kg" produces `\Q3\E\Q.\E\Q5\E\Q \E[\QK\E\Qk\E][\QG\E\Qg\E]`. The pattern is correct but bloated, and the bloat grows with every digit, space or punctuation mark. I want runs of characters that have no other case forms collected into one buffer and quoted once. The same input then becomes `\Q3.5 \E[\QK\E\Qk\E][\QG\E\Qg\E]`. `Pattern.quote` already handles a backslash-E sequence inside its argument, so quoting a whole run stays safe even when the run contains such a sequence.

I am moving the logic out of the switch into a private static helper and leaving case 14 as a one-line dispatch. The algorithm now has several parts: the code-point walk, the case-variant set, and the buffer of pending literal text that is flushed before each class and at the end. Keeping all of that inline would make the switch much harder to scan than its neighbours. Splitting it into `caseInsensitiveLiteral`, `caseVariants`, `flushLiteral` and `codePointString` keeps each piece small. Because the helpers are private and static, the public surface of the class stays as it is: the `kind` field, both constructors and `invoke`.

I considered compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of building classes. It is not an option here, because kind 14 returns pattern source, not a compiled pattern. Whoever consumes the string probably compiles it or embeds it in a larger expression with its own flags, so the case handling has to live in the string. Inline flags such as `(?iu)` would change how the surrounding expression behaves if the result is concatenated, so explicit classes remain the safer output form.

The variant set is a `LinkedHashSet<Integer>`, which needs one new import next to the existing `HashSet`. `Set` is already imported. Insertion order matters because it decides the order of members inside each class. I add the upper form first, then the lower form, then the code point itself, then its title case, and then the closure. For an ordinary letter such as 'a' the set is just A and a. That gives `[\QA\E\Qa\E]`, character for character what the current code emits. An input made only of ordinary letters therefore yields exactly the same string as today. Only inputs with non-letters, titlecase or supplementary letters, or special forms like the long s produce different text.

A character becomes a class exactly when its variant set has more than one member. This replaces the old `upper != lower` test. The new test is a little broader: a character whose upper and lower forms agree but whose title form differs would now also get a class, which is what the intent asks for.

Empty input still returns the empty string. The loop does not run, the final flush skips an empty buffer, and the builder is empty. A null argument still throws from `text.length()` as before, so no caller sees a new failure mode. The cast from `obj` to `String` stays, so a wrong argument type fails exactly as it does now.

A few worked values make the new behaviour concrete. For "ǅ" the variant set is Ǆ, ǆ, ǅ, so the output is a class of those three quoted code points, and it matches the input itself. For "ſ" the set becomes S, ſ and then s from the closure, so the pattern matches "s", "S" and "ſ". Before, it matched only the last two of those, S and ſ. For the Deseret capital the set is U+10400 and U+10428, quoted as full code points via `Character.toChars`, instead of two separately quoted surrogates.

One asymmetry remains and I accept it. Mapping the dotted capital İ gives lower-case i, whose upper form is I, so the pattern for "İ" also matches "I" and "i". The pattern for "i" does not match "İ", because nothing maps i back to it. That follows from the one-round closure and is in the spirit of matching loosely. A full Unicode case-folding table would be much heavier than this function warrants.

Tests for kind 14 should compile the returned string and check that it matches the original text and its upper- and lower-cased forms. They should cover "ǅ", "ſ" against "s", a supplementary letter against its partner, a string containing a literal backslash-E sequence, and mixed text with digits and spaces. They should also assert that an all-letter input such as "Ab" gives the same source string as before, that empty input gives an empty string, and that a run such as "3.5 " is quoted once rather than per character.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,27 +94,9 @@
                 CorruptionException request = (CorruptionException) obj;
                 return PreferencesFactory.createEmpty();
             }
-            case 14: {
-                String text = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char current = text.charAt(i);
-                    char upper = Character.toUpperCase(current);
-                    char lower = Character.toLowerCase(current);
-
-                    // Letters match in either case, everything else literally.
-                    if (upper != lower) {
-                        builder.append('[')
-                                .append(Pattern.quote(String.valueOf(upper)))
-                                .append(Pattern.quote(String.valueOf(lower)))
-                                .append(']');
-                    } else {
-                        builder.append(Pattern.quote(String.valueOf(current)));
-                    }
-                }
-                return builder.toString();
-            }
+            case 14:
+                // Letters match in any of their case forms, everything else literally.
+                return caseInsensitiveLiteral((String) obj);
             case 15:
                 return new DnsResult(java.util.Collections.emptyList(), true);
             case 16: {
@@ -148,4 +131,70 @@
         }
     }
 
+    /**
+     * Builds a regular expression that matches {@code text} literally, ignoring
+     * case. The text is walked by code point, so letters outside the basic
+     * multilingual plane are folded too, and every cased letter becomes a
+     * character class holding all of its case forms, including the letter
+     * itself. Runs of characters without other case forms are quoted as one block.
+     */
+    private static String caseInsensitiveLiteral(String text) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int current = text.codePointAt(i);
+            i += Character.charCount(current);
+
+            Set<Integer> variants = caseVariants(current);
+            if (variants.size() == 1) {
+                // Nothing to fold: keep it for the next quoted block.
+                literal.appendCodePoint(current);
+                continue;
+            }
+
+            flushLiteral(builder, literal);
+            builder.append('[');
+            for (int variant : variants) {
+                builder.append(Pattern.quote(codePointString(variant)));
+            }
+            builder.append(']');
+        }
+        flushLiteral(builder, literal);
+        return builder.toString();
+    }
+
+    /**
+     * Collects the case forms of a code point: upper, lower, the code point
+     * itself and its title case, closed over one more round of upper and lower
+     * casing so that forms such as a long s also match their plain letter.
+     */
+    private static Set<Integer> caseVariants(int codePoint) {
+        Set<Integer> variants = new LinkedHashSet<>();
+        variants.add(Character.toUpperCase(codePoint));
+        variants.add(Character.toLowerCase(codePoint));
+        variants.add(codePoint);
+        variants.add(Character.toTitleCase(codePoint));
+
+        Set<Integer> folded = new LinkedHashSet<>();
+        for (int variant : variants) {
+            folded.add(Character.toUpperCase(variant));
+            folded.add(Character.toLowerCase(variant));
+        }
+        variants.addAll(folded);
+        return variants;
+    }
+
+    private static void flushLiteral(StringBuilder builder, StringBuilder literal) {
+        if (literal.length() > 0) {
+            builder.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static String codePointString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
 }
